Saving an empty search history, for a book or for the shelf, still leaves an entry in the preferences. Entries for books whose history the user has cleared therefore pile up. Clearing a history should leave nothing stored for it, while non-empty histories are saved as today.

Both save functions treat every list alike: they encode `data` with `MoshiProvider.toJson` and assign the string to a key inside `dataStore.edit`. An empty list is encoded like any other, so clearing a history overwrites the old value but keeps the key. For the shelf that is a single leftover entry. For books it matters more, because `bookSearchHistoryKey(bookId)` gives a key per book, so every book that was searched once and then cleared keeps an entry in the store.

I want an empty list to mean that the history is gone, so inside the same `edit` block I call `remove` on the key when `data.isEmpty()`, and assign the encoded list otherwise. A separate clear function is the obvious alternative, but callers would have to learn to use it, and an empty list passed to the existing functions would still leave an entry behind. Handling it in the save functions covers whoever already clears a history by saving an empty list. The constructor does not change, so the app container can keep creating the class with only `envManager`.

Take book id "42". Today, saving an empty list stores an encoded empty array, presumably `[]`, under that book's key; with the new code the key is absent afterwards. Saving "a" and "b" goes through the same `toJson` call and the same key before and after, so that stored value stays as it is. Removing a key that was never written is harmless, so clearing a book without a history needs no extra check. The empty `bookId` case still returns with its warning before the store is touched.

The one thing to confirm is the read side: the getters have to return an empty list for a missing key, which they probably do already, since a book that was never searched has no key either. A test should save a non-empty list, save an empty one, and check that the key is gone and that the getter returns an empty list, once for a book and once for the shelf. It should also check that clearing one book leaves another book's history intact. Entries that already hold an empty array stay until that history is next saved as empty, which I accept rather than adding a cleanup pass.

@@ -38,9 +38,15 @@
             return
         }
         // The whole list is encoded and overwrites the stored value, so callers must pass the full
-        // history, not just new entries.
+        // history, not just new entries. An empty list removes the key, so that cleared books leave
+        // no entry behind.
         dataStore.edit {
-            it[bookSearchHistoryKey(bookId)] = MoshiProvider.toJson(data)
+            val key = bookSearchHistoryKey(bookId)
+            if (data.isEmpty()){
+                it.remove(key)
+            } else {
+                it[key] = MoshiProvider.toJson(data)
+            }
         }
     }
 
@@ -63,7 +69,12 @@
 
     override suspend fun saveShelveSearchHistory(data: List<String>) {
         dataStore.edit {
-            it[shelveSearchHistoryKey] = MoshiProvider.toJson(data)
+            // As for a single book, an empty history is removed rather than stored.
+            if (data.isEmpty()){
+                it.remove(shelveSearchHistoryKey)
+            } else {
+                it[shelveSearchHistoryKey] = MoshiProvider.toJson(data)
+            }
         }
     }
 
